When a book's price goes down while its detail item is on screen, the reader sees only the new figure. Nothing says that the book cost more a moment ago, so a real price drop looks like an ordinary price. The item should offer the price it opened with, struck through, and the size of the drop as a whole percentage, but only while the book is still for sale at a lower price. The sort-by-price text should also follow a price change, because today it keeps the old amount while the price label moves on.

The item can show two different prices during its life. `priceText` and `priceColor` are first built from `getPriceInfo()`, which uses `bookDetail?.bahtPrice` and falls back to `initialData.buyingPrice`. Later, `bindBookDetail` and `onPriceChanged` call `getPriceInfo()` again and overwrite both fields. The earlier amount is not kept anywhere in this flow, so a layout has nothing to bind an old price to.

There is a second gap in `onPriceChanged`. It refreshes `canShowSample`, the loading and selecting flags, `priceText` and `priceColor`, but never `sortText`. `buildSortText()` puts the formatted price into its result when the action is `BuyActionType.Price` and the status is `Restricted`, so that text goes stale as soon as the price moves. If I add an old price beside a sort text that still shows the old price as current, the item contradicts itself, so both belong to the same piece of work.

Take a book with a `buyingPrice` of 120.0 whose detail loads with a `bahtPrice` of 120.0, in the `Restricted` state with the price action. When `onPriceChanged(90.0)` arrives and the status stays `Restricted`, the present code builds the label from 90.0, leaves the sort text at 120.0 and says nothing about a reduction. With the new code the label and the sort text both use 90.0, `previousPriceText` holds the struck-through 120.0, `reducedPercent` is 25 and `isPriceReduced` is true.

The main decision is which earlier price to compare with. One option is to capture the price just before each update and compare it with the price just after. That makes the result depend on how many updates arrive. A drop from 120 to 90 followed by a refresh at 90 would compare 90 with 90, and the notice would vanish although the reader still sees a lower price than at the start.

I prefer a fixed reference, the price the item opened with. It lives in a private `openingPrice`, which starts as `initialData.buyingPrice`, the same value the first label uses. Each refresh then compares the current price with that one value, so repeated refreshes give the same answer. Going from 120 to 90 to 80 still shows 120 as the old price, with a reduction of 33 percent, and going back to 120 clears the notice.

`buyingPrice` can be null, and then there is no opening price yet. In that case the first refresh that finds a price adopts it as the reference. The first loaded price therefore counts as the opening one and is not reported as a drop, because it is compared with itself. If no price is known at all, `openingPrice` stays null and the three new fields stay in their empty state.

The comparison has to use exactly the price that the label uses. The expression `bookDetail?.bahtPrice ?: initialData.buyingPrice` is already written out in `getPriceInfo`, `buildSortText` and `onPriceChanged`, and a fourth copy would invite them to drift apart. I move it into a private `currentPrice()` and use that in all of these places. The fallback order is unchanged, so those callers resolve the same price as before.

A lower price alone is not enough to show the notice. The label comes from `status`, and a book that is not in the `Restricted` state probably shows an action and no amount. An old price next to such a button would make no sense. `buildSortText` already treats `Restricted` as the state in which a price is worth printing, so I follow the same condition. `updatePriceReduction` must therefore run after `status` has been recomputed, and I say so in its comment.

A price change that arrives before the detail has loaded needs a look too. `onPriceChanged` stores the new value only through `bookDetail?.bahtPrice`, so with no detail it is dropped and the label keeps using `initialData.buyingPrice`. The new code reads the same price, finds no difference and shows no reduction. That agrees with the label, and I leave that storage behaviour as it is, because changing it would also change which price the status resolves from.

For the percentage I multiply the difference by 100 before dividing by the opening price, and then use `roundToInt`. Plain truncation is fragile with doubles, since a product just below a whole number loses a full percent. Rounding also means that a tiny drop can give 0: from 300.0 to 299.0 the drop is about 0.33 percent. The price really is lower there, so `isPriceReduced` is true and the old price is shown, while `reducedPercent` is 0. The comment on the field tells a layout to skip the percentage in that case. Forcing it up to 1 would overstate the discount. The division is safe for ordinary prices, because a price of zero or more can only be below an opening price that is above zero.

The old price gets its strike-through here and not in the layout, because `priceText` is already a `SpannableString?` and the new field can have the same type. The text comes from `formatPriceSpanned`, the helper that `buildSortText` uses, so the amount is formatted the same way as in the sort text. I convert its result to a plain string first and then lay one `StrikethroughSpan` over its full length. Any styling inside the formatted price is lost, which is fine for a secondary, crossed-out amount.

The order of the writes matters a little for observers. When there is a reduction, I set the text and the percentage first and `isPriceReduced` last, so a row that appears on the flag already has its content. When there is none, the flag is cleared first and the content afterwards. In `onPriceChanged` the sort text and the reduction are refreshed after the label and color, which is the same sequence `bindBookDetail` follows.

Existing callers keep working, because the constructor and the public functions keep their signatures. `BookDetailCoverItemViewModel` overrides `bindBookDetail` and calls `super.bindBookDetail(bookDetail)`, so it gets the new behaviour without any work of its own. The difference an existing screen can notice is that `sortText` now updates on a price change. The three new fields stay invisible until a layout binds them, and that binding still has to be done separately.

A test should pin down the 120.0 to 90.0 case, including the sort text, the percentage and the struck-through text. It should repeat the refresh with a null price and expect the same result, then return to 120.0 and expect all three fields to be cleared. Further cases are a null `buyingPrice` followed by a first load, a price rise, a change before the detail is loaded, the drop from 300.0 to 299.0, and a lower price in a state other than `Restricted`, where nothing may be shown.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.databinding.ObservableBoolean
 import com.belroto.meb.Book
 import com.belroto.meb.R
@@ -16,6 +18,7 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl
 import com.belroto.meb.store.buybook.BuyBookState
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import kotlin.math.roundToInt
 
 abstract class BookDetailViewModel2(
     private val initialData: BookDetailFragmentData,
@@ -36,6 +39,28 @@
     val priceText: ObservableValue<SpannableString?> = ObservableValue(getPriceInfo().text)
 
     val priceColor: ObservableValue<Int> = ObservableValue(getPriceInfo().color)
+
+    /**
+     * The first price this item knew, which every later price is compared with. When the fragment
+     * passes no buying price, updatePriceReduction fills it with the first price it finds.
+     */
+    private var openingPrice: Double? = initialData.buyingPrice
+
+    /**
+     * True while the book is for sale at a lower price than the one the item opened with.
+     */
+    val isPriceReduced: ObservableBoolean = ObservableBoolean(false)
+
+    /** The opening price, struck through, or null while the price is not reduced. */
+    val previousPriceText: ObservableValue<SpannableString?> = ObservableValue(null)
+
+    /**
+     * The reduction as a rounded whole percentage of the opening price. It is 0 while the price is
+     * not reduced, and also for a reduction too small to round up to 1, so a layout should leave
+     * the percentage out when it is 0.
+     */
+    val reducedPercent: ObservableValue<Int> = ObservableValue(0)
+
     val badgeDrawable: ObservableValue<Drawable?> = ObservableValue()
     val ribbonDrawable: ObservableValue<Drawable?> = ObservableValue()
     val authors: ObservableValue<AuthorGroupItem?> = ObservableValue(
@@ -132,6 +157,7 @@
         priceText.set(getPriceInfo().text)
         priceColor.set(getPriceInfo().color)
         sortText.set(buildSortText())
+        updatePriceReduction()
         authors.set(buildTagList(bookDetail.author.orEmpty().toTagList(), presenter, 0))
         publisherName.set(bookDetail.publisher)
         categoryName.set(bookDetail.category)
@@ -203,10 +229,53 @@
      */
     fun getPriceInfo(): PriceInfo {
         return status.getBuyButtonLabel(
-            price = bookDetail?.bahtPrice ?: initialData.buyingPrice,
+            price = currentPrice(),
             isFreeLimitTime = false,
             isBookDisplayAsSmallCard = false
         )
+    }
+
+    /**
+     * The price that the label, the sort text and the price reduction are all based on. It is null
+     * when neither the detail nor the fragment supplies one.
+     */
+    private fun currentPrice(): Double? = bookDetail?.bahtPrice ?: initialData.buyingPrice
+
+    /**
+     * Compares the current price with the opening price and refreshes the reduction fields. Status
+     * must be recomputed first, because only a Restricted book is shown with a price.
+     */
+    private fun updatePriceReduction() {
+        val price = currentPrice()
+        if (openingPrice == null) {
+            openingPrice = price
+        }
+        val previousPrice = openingPrice
+
+        if (previousPrice == null || price == null || price >= previousPrice ||
+            status != BuyBookState.Restricted
+        ) {
+            isPriceReduced.set(false)
+            previousPriceText.set(null)
+            reducedPercent.set(0)
+            return
+        }
+
+        // The flag is set last, so that a view shown by it already has its content.
+        previousPriceText.set(buildStruckPrice(previousPrice))
+        reducedPercent.set(((previousPrice - price) * 100 / previousPrice).roundToInt())
+        isPriceReduced.set(true)
+    }
+
+    private fun buildStruckPrice(price: Double): SpannableString {
+        val struckPrice = SpannableString(formatPriceSpanned(price = price).toString())
+        struckPrice.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckPrice
     }
 
     fun isBuyEnabled(): Boolean {
@@ -225,7 +294,7 @@
         // string.
         return if (buyActionType is BuyActionType.Price && status == BuyBookState.Restricted) {
             val priceString  = formatPriceSpanned(
-                price = bookDetail?.bahtPrice ?: initialData.buyingPrice
+                price = currentPrice()
             )
             getLocalizedString(R.string.search_advance_sort_by_price) + " " + priceString
         } else ""
@@ -276,11 +345,14 @@
         if (newPrice != null) {
             bookDetail?.bahtPrice = newPrice
         }
-        status = resolveStatus(initialData.arguments.bookId, bookDetail, bookDetail?.bahtPrice ?: initialData.buyingPrice)
+        status = resolveStatus(initialData.arguments.bookId, bookDetail, currentPrice())
         canShowSample.set(isBuyEnabled())
         isPriceLoading.set(true)
         isSelecting.set(isBuyableStatus(status))
         priceText.set(getPriceInfo().text)
         priceColor.set(getPriceInfo().color)
+        // The sort text contains the price too, so it has to follow the label.
+        sortText.set(buildSortText())
+        updatePriceReduction()
     }
 }
